The pile of character tiles crashes or misrenders when the word list holds imperfect data. A null entry in the list, or an entry whose wordStructure is null, throws a NullPointerException and kills the screen. A structure code the view does not recognise leaves a visible, tappable top area with no background.

Bad entries should be handled gracefully. Null entries should be skipped. Entries with a missing or unknown structure should render as plain single-structure tiles. A tap on a tile without a word name should not reach the listener.

Well-formed lists must look and behave exactly as they do today.

Today setAvertWordDeyailImages trusts every element of the list it receives. It checks only that the list itself is non-null and non-empty. Then it hands that same list to pileView.getChildCounts(list, 2) and loops over list.size(). Inside the loop it reads list.get(count) and immediately dereferences it with wordInfo.wordName. After that it calls wordInfo.wordStructure.equals("0").

So there are two direct crash paths. A null element fails on wordName. A null wordStructure fails on equals. The method's own documentation admits the second one: it says wordStructure must be non-null because equals is called on it. The list comes from WordActivity, which passes whatever dailyWordInfos it built, most likely from a server response. A single incomplete record is therefore enough to take the whole screen down.

There is a softer gap as well. The comment above setVisibility states that a code outside 0 to 9 keeps the top area visible with no background set by this method. That top area is also the only view that gets the click listener. An unknown code therefore produces a blank but tappable region on top of the tile, which is worse than a plain tile.

I want three outcomes. Null entries disappear from the pile. Any entry whose structure is null, empty or not a recognised structured code renders like code "0", with the top area hidden. The click callback never fires with an empty word name.

For null entries I build a cleaned list named entries right after the logging call. I skip nulls and use entries everywhere the method used list afterwards. That covers the emptiness test, the getChildCounts call, the loop bound, the element lookup and the padding computation.

This matters because the pile pairs list entries with children by index. If I merely skipped null elements inside the loop, the pile would still hold the original list while receiving fewer children, and the index pairing would break. Passing the filtered list keeps tiles, pile data and padding consistent. The XLog line still logs the original list, so the raw input, nulls included, remains visible in the log.

For the structure code, the obvious alternative is to wrap each of the ten equals calls in a null-safe form such as "1".equals(...). That fixes the crash but not the unknown-code case. It also touches every branch of the chain.

Instead I replace only the first test, wordInfo.wordStructure.equals("0"), with a negated check from a small static helper, isStructuredCode. The helper returns true only for a non-null, single-character string between '1' and '9'. Everything else goes into the single-structure branch: null, "", "0", "12", " 1". Past that check, wordStructure is guaranteed non-null and one of the codes the else-if chain handles, so the existing branches stay untouched and their equals calls are safe.

I compare characters rather than parse an integer. Parsing would need exception handling, and it would also accept forms like "+1" or "01" that the chain would not match anyway. I keep the "//单结构" marker on the condition, since that branch still means single structure.

For the click, a tile only has a clickable top when its structure is recognised. Its wordName can still be null, though, and then the listener would receive null. I add a TextUtils.isEmpty check on wordInfo.wordName next to the existing simpleListener null check. TextUtils is already imported and used throughout the method. A tile with no name then simply does nothing when tapped, the same as when no listener is set.

Three comments become false and need mending: the method documentation about the non-null requirement, the setVisibility comment about codes outside 0 to 9, and the click comment saying only structure 0 tiles cannot be tapped. The padding example comment gains "non-null", because the count now excludes nulls. The only new import is java.util.ArrayList, for the cleaned list.

Two examples make the difference concrete. Take a list [A with structure "0", null, B with structure "1"]. Today the loop builds A's tile and then throws a NullPointerException on the null element at index 1. With the change, entries holds A and B, the pile receives that two-element list, and two tiles are added. The size stays at or below ten, so the left padding is reset to zero.

Now take twelve entries where one is null and the rest are valid. Today it crashes. With the change, entries.size() is 11, so size is 1. That is below VISIBLE_COUNT, so the padding is 80. An entry with structure "12" today shows a visible top with no background. With the change it gets a hidden top and no click target, exactly like code "0".

A few edge cases remain. A list of only nulls now behaves like an empty list: children are cleared and padding is left unchanged, which the updated documentation states. A null list behaves exactly as before. Valid codes 0 to 9 with non-null entries and non-empty word names follow the same path as today, so margins, red and grey backgrounds, padding and click behaviour are unchanged. The caller in WordActivity keeps compiling, since the signature is the same.

Tests should pin down several things. A list with a null in the middle yields one fewer child than the list size and does not throw. Null, empty and out-of-range structure codes all produce a GONE top view. A recognised code with a null wordName does not invoke the listener. Eleven valid entries plus one null give a left padding of 80.

@@ -28,6 +28,7 @@
 import com.classic.buddha.R;
 import com.classic.buddha.ui.ask.model.DailyWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,21 +91,32 @@
 
     /**
      * Rebuilds all tiles from list. searchName may be null or empty, and then every structured
-     * tile gets its red background. Each entry's wordStructure must be non-null because equals is
-     * called on it. A null or empty list leaves the pile with no children and its padding
-     * unchanged.
+     * tile gets its red background. Null entries are skipped, and an entry whose wordStructure is
+     * null, empty or not one of the codes 0 to 9 is drawn as a single structure tile. A null or
+     * empty list, or one holding only null entries, leaves the pile with no children and its
+     * padding unchanged.
      */
     public void setAvertWordDeyailImages(final List<DailyWordInfo> list, String searchName) {
         // Clears tiles from any earlier call so repeated calls do not stack old tiles.
         pileView.removeAllViews();
         // Logs the whole list as JSON at error level on every call.
         XLog.e("-list-->>" + GsonUtils.objectToString(list));
-        if (list != null && list.size() != 0) {
-            // Hands the same list to the pile before the tiles are added. Type 2 selects the
+        // Drops null entries so that the tiles, the pile's list and the padding all count the
+        // same entries.
+        final List<DailyWordInfo> entries = new ArrayList<>();
+        if (list != null) {
+            for (DailyWordInfo info : list) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        }
+        if (entries.size() != 0) {
+            // Hands the cleaned list to the pile before the tiles are added. Type 2 selects the
             // smaller overlap values used when measuring and laying out. The pile pairs list
             // entries with children by index, so one tile per entry must be added in list order.
-            pileView.getChildCounts(list, 2);
-            for (int count = 0; count < list.size(); count++) {
+            pileView.getChildCounts(entries, 2);
+            for (int count = 0; count < entries.size(); count++) {
                 // Inflated with no parent, so the tile receives the pile's default layout params
                 // when it is added.
                 View view = View.inflate(context, R.layout.item_word_detail_image, null);
@@ -119,14 +131,15 @@
                 LinearLayout.LayoutParams topLayoutViewParams = (LinearLayout.LayoutParams) wordTopView.getLayoutParams();
                 LinearLayout.LayoutParams wordViewParams = (LinearLayout.LayoutParams) wordView.getLayoutParams();
 
-                // Visible by default and hidden only for structure code 0. A code outside 0 to 9
-                // keeps the top area visible with no background set by this method.
+                // Visible by default and hidden for structure code 0 and for any code that is
+                // null, empty or outside 1 to 9, since no background exists for such a code.
                 wordTopView.setVisibility(View.VISIBLE);
 
-                final DailyWordInfo wordInfo = list.get(count);
+                final DailyWordInfo wordInfo = entries.get(count);
                 wordNameView.setText(wordInfo.wordName);
 
-                if (wordInfo.wordStructure.equals("0")) {//单结构
+                // Past this check wordStructure is non-null and one of the codes 1 to 9.
+                if (!isStructuredCode(wordInfo.wordStructure)) {//单结构
                     wordTopView.setVisibility(View.GONE);
                 } else {
                     //区分检索词一致的高亮显示
@@ -249,23 +262,24 @@
                 // the pile.
                 pileView.addView(view);
 
-                // Only the top area is clickable, so tiles with structure 0, whose top is hidden,
-                // cannot be tapped. The callback receives the wordName captured for this entry.
+                // Only the top area is clickable, so single structure tiles, including those with
+                // an unrecognised code, whose top is hidden, cannot be tapped. The callback
+                // receives the wordName captured for this entry and is skipped when it is empty.
                 wordTopView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (simpleListener != null) {
+                        if (simpleListener != null && !TextUtils.isEmpty(wordInfo.wordName)) {
                             simpleListener.onClick(wordInfo.wordName);//回调
                         }
                     }
                 });
             }
-            // Example: 12 items gives 2 extras, which is below VISIBLE_COUNT, so padding is 80px.
+            // Example: 12 non-null items gives 2 extras, which is below VISIBLE_COUNT, so padding is 80px.
             // 15 items gives 5 extras, so padding is 5 × 26 = 130px. With ten or fewer items the
             // left padding is zero.
-            if (list.size() > 10) {
+            if (entries.size() > 10) {
                 // Counts the entries beyond the first ten.
-                int size = list.size() - 10;
+                int size = entries.size() - 10;
                 int padding;
                 if (size < VISIBLE_COUNT) {
                     padding = 80;
@@ -283,6 +297,18 @@
     }
 
     /**
+     * Tells whether code names one of the structured layouts 1 to 9 that have their own
+     * background. Null, empty, 0 and any other value count as a single structure.
+     */
+    private static boolean isStructuredCode(String code) {
+        if (code == null || code.length() != 1) {
+            return false;
+        }
+        char c = code.charAt(0);
+        return c >= '1' && c <= '9';
+    }
+
+    /**
      * Converts dp to pixels with the display density; for example, 10 dp at density 3 gives 30 px.
      */
     public float dp2px(float dp) {
